When the server answers a sync request with invalid_user_token, the worker gets a fresh token and sends the same record again, with no limit. If the server keeps refusing the fresh tokens, one record can hold the worker in an endless cycle of token requests and sends, and nothing after it goes out. Each record, or batch of opened-message ids, should get at most one further attempt per pass after such a refusal. If that is refused too, audit bodies and activity entries count as one error, everything stays stored for a later run, and the pass moves on.

Five send methods react to invalid_user_token in the same way: they ask Operation.getReGeneratedToken for a new JWT, put it where the next request will read it, and call themselves. That is setMessagesAsOpened, sendData, sendToData, sendStartEndData and sendTmrOtherActivity. The only thing that ends the cycle inside that branch is regeneration answering "invalid" or "error". Nothing remembers that the item in hand has already been through it once.

That is fine when the old token has merely expired, because the second request carries a good one. It goes wrong when regeneration keeps succeeding while the endpoint keeps refusing the result, for instance because the two sides disagree about the account. Then every refusal buys another token, another blocking request and another stack frame. Either the stack runs out, which the catch of Exception in sendData and sendToData does not cover, or the system stops the worker first.

Take sendData with a server that refuses everything and a regeneration that hands out t1, t2, t3 and so on. Today the body is sent, refused, given t1, sent, refused, given t2, and so on. ERROR stays at 0 the whole time, because that branch only counts when regeneration itself reports a failure. So the worst case is also the one the counters never record.

The rule I want is one regeneration and one resend per item. With the same server, the body goes out, is refused, gets t1, goes out again and is refused again. The second refusal finds a retry already running, so no t2 is requested, ERROR goes from 0 to 1, and control returns to the first call. That makes two sends and one regeneration in total.

The obvious way to carry "this is the second attempt" is an extra parameter on each send method. I don't like it here. These methods are protected, and TODHAuditDataSyncWorker and TOUddoktaAuditDataSyncWorker both override sendData(ServerBody), so the signatures have to stay. A second overload per method would double the surface, and the resend would then bypass an override that today receives it.

Comparing tokens to see whether the refused one is the one just issued is another option. It is awkward because the methods keep the token in different places: the audit body and the activity entry carry their own, while the opened-message and day-end sends read it from PrefManager. A loop inside each method would work, but it would mean reshaping five request blocks and repeating the same limit five times.

So I put the decision in one private method, retryWithNewToken, and let each send method hand it the small part that really differs: where the new token goes and which method to call. A private retrying field is set while that resend runs. A refusal arriving during it can only come from the item being resent, since the sends are blocking and a worker instance processes its items one after another. The nested call gets false back and stops.

The field must not outlive the resend, or the next item would lose its own retry. I therefore clear it in a finally block. The send methods swallow most exceptions themselves, but setMessagesAsOpened and sendTmrOtherActivity catch only IOException, so a runtime exception could still travel out through the retry. Clearing the field unconditionally keeps the state right whichever way the resend ends.

The return value needs to be exact because two of the methods count. It is false when no second attempt is made, either because one is already running or because regeneration gave "invalid" or "error". It is true once a resend has taken place, whatever that resend achieved, because the inner call has done its own counting by then. sendData and sendToData add to ERROR only on false, so an item refused twice contributes one error and not two.

The other outcomes keep their tallies. If regeneration answers "invalid" to an audit body, the present switch adds one to ERROR without resending, and the new lines do the same through the false result. If regeneration gives t1 and the server accepts it, the inner call handles the success, the outer call sees true and adds nothing. The check for a usable user token stays in each branch, so an item without one still changes no counter there.

The three methods that do not count ignore the result. In setMessagesAsOpened the early return on a marker string becomes a plain fall-through to the break that follows, and nothing in that branch removes a row. Day-end and other-activity sends likewise leave their branch without marking or deleting anything. A twice-refused record is therefore simply left where it is, and since the worker is scheduled every 15 minutes it gets another chance soon.

Where the new token goes must not be flattened into the shared method, tempting as that is. sendData and sendToData put it on the object they resend and leave PrefManager alone, while the other three store it first because their requests are built from there. Storing it always would alter what is kept after a refused audit resend. Keeping the assignment in each lambda preserves that difference and leaves the comments explaining it beside the line they explain.

Two compile details matter. I cannot assume Operation.getReGeneratedToken declares no checked exception, but setMessagesAsOpened calls it under a catch of IOException only, so declaring IOException on the shared method covers it either way, and the callers' catch blocks already accept that. For the lambda I prefer a tiny private interface to the Consumer type from the standard library, because that type is only present on newer Android API levels. Lambdas themselves are already used in DashboardActivity.

A test should pin the number of requests. With every reply being invalid_user_token and regeneration always giving a token, each of the five methods should send exactly twice and regenerate once, and the two counting methods should end with ERROR at 1. A second item sent on the same worker afterwards should again get its own two sends, which proves the field is cleared. A refusal followed by success should still give COMPLETED 1 and ERROR 0. The subclasses' own versions of sendData probably contain their own retry and should be checked separately, since this limit does not reach into them.

@@ -53,6 +53,11 @@
     private int TOTAL = 0;
     private int ERROR = 0;
     private PrefManager prefManager;
+    /**
+     * True while an item refused with invalid_user_token is being sent again. A second refusal in
+     * that time ends the attempt, so no item is sent more than twice in one pass.
+     */
+    private boolean retrying = false;
 
     public DataSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -164,16 +169,11 @@
                         // reads its token from there.
                         if (!prefManager.getUserToken().equals("") && !prefManager.getUserToken().equals("abcd")) {
                             Operation.printLog("message","invalid && retry");
-                            String generatedRetrieveToken = Operation.getReGeneratedToken(prefManager.getUserToken());
-                            // Either marker string from regeneration ends the attempt and leaves
-                            // the rows for the next run.
-                            if(generatedRetrieveToken.equals("error") || generatedRetrieveToken.equals("invalid")){
-                                return;
-                            }
-                            else{
-                                prefManager.setJwtToken(generatedRetrieveToken);
+                            // When no second attempt is made, the rows wait for the next run.
+                            retryWithNewToken(newToken -> {
+                                prefManager.setJwtToken(newToken);
                                 setMessagesAsOpened(messageids);
-                            }
+                            });
                         }
                         break;
                     default:
@@ -222,22 +222,16 @@
                         if (prefManager.getUserToken().equals("") || prefManager.getUserToken().equals("abcd")) {
                             // no usable user token to regenerate from
                         } else {
-                            String generatedRetrieveToken = Operation.getReGeneratedToken(prefManager.getUserToken());
-                            switch (generatedRetrieveToken){
-                                case "invalid":
-                                    ERROR++;
-                                    break;
-                                case "error":
-                                    ERROR++;
-                                    break;
-                                default:
-                                    // The new token is put into the body only, since the body
-                                    // carries its own token. If the retry succeeds, the JWT the
-                                    // server sends back is then stored.
-                                    data.setUserToken(generatedRetrieveToken);
-                                    sendData(data);
-                                    break;
-                            }
+                            boolean retried = retryWithNewToken(newToken -> {
+                                // The new token is put into the body only, since the body
+                                // carries its own token. If the retry succeeds, the JWT the
+                                // server sends back is then stored.
+                                data.setUserToken(newToken);
+                                sendData(data);
+                            });
+                            // A retry that took place has already counted its own outcome.
+                            if (!retried)
+                                ERROR++;
                         }
                         break;
                     default:
@@ -283,21 +277,14 @@
                         if (prefManager.getUserToken().equals("") || prefManager.getUserToken().equals("abcd")) {
                             // no usable user token to regenerate from
                         } else {
-                            String generatedRetrieveToken = Operation.getReGeneratedToken(prefManager.getUserToken());
-                            switch (generatedRetrieveToken){
-                                case "invalid":
-                                    ERROR++;
-                                    break;
-                                case "error":
-                                    ERROR++;
-                                    break;
-                                default:
-                                    // Only the item's token is replaced, because that is what the
-                                    // retry sends.
-                                    item.setUserToken(generatedRetrieveToken);
-                                    sendToData(item);
-                                    break;
-                            }
+                            boolean retried = retryWithNewToken(newToken -> {
+                                // Only the item's token is replaced, because that is what the
+                                // retry sends.
+                                item.setUserToken(newToken);
+                                sendToData(item);
+                            });
+                            if (!retried)
+                                ERROR++;
                         }
                         break;
                     default:
@@ -347,18 +334,12 @@
                     if (prefManager.getUserToken().equals("") || prefManager.getUserToken().equals("abcd")) {
                         // no usable user token to regenerate from
                     } else {
-                        String generatedRetrieveToken = Operation.getReGeneratedToken(prefManager.getUserToken());
-                        switch (generatedRetrieveToken){
-                            case "invalid":
-                            case "error":
-                                break;
-                            default:
-                                // Unlike sendData, the new token is stored in PrefManager, because
-                                // this method builds its request from there.
-                                prefManager.setJwtToken(generatedRetrieveToken);
-                                sendStartEndData(item,date,type);
-                                break;
-                        }
+                        retryWithNewToken(newToken -> {
+                            // Unlike sendData, the new token is stored in PrefManager, because
+                            // this method builds its request from there.
+                            prefManager.setJwtToken(newToken);
+                            sendStartEndData(item,date,type);
+                        });
                     }
                 }
             }
@@ -390,12 +371,10 @@
 
                     case "invalid_user_token":
                         if (!prefManager.getUserToken().equals("") && !prefManager.getUserToken().equals("abcd")) {
-                            String generatedRetrieveToken = Operation.getReGeneratedToken(prefManager.getUserToken());
-                            // A retry happens only when regeneration returned a new token.
-                            if (!generatedRetrieveToken.equals("invalid") && !generatedRetrieveToken.equals("error")) {
-                                prefManager.setJwtToken(generatedRetrieveToken);
+                            retryWithNewToken(newToken -> {
+                                prefManager.setJwtToken(newToken);
                                 sendTmrOtherActivity(tmrOtherActivityPostBody);
-                            }
+                            });
                         }
                         break;
 
@@ -409,6 +388,34 @@
     }
 
     protected void sendTrackingData(final TrackingDataPostModel postModel){
+    }
+
+    /** Puts the new token where the request reads it and sends the same item again. */
+    private interface TokenRetry {
+        void send(String newToken);
+    }
+
+    /**
+     * Regenerates a JWT from the stored user token and sends the refused item once more. Returns
+     * false when no second attempt is made, either because this refusal already answers one or
+     * because regeneration returned a marker string instead of a token.
+     */
+    private boolean retryWithNewToken(TokenRetry retry) throws IOException {
+        if (retrying)
+            return false;
+
+        String generatedRetrieveToken = Operation.getReGeneratedToken(prefManager.getUserToken());
+        if (generatedRetrieveToken.equals("invalid") || generatedRetrieveToken.equals("error"))
+            return false;
+
+        retrying = true;
+        try {
+            retry.send(generatedRetrieveToken);
+        } finally {
+            // Cleared however the retry ends, so the next item gets its own second attempt.
+            retrying = false;
+        }
+        return true;
     }
 
     protected void resetDataSize(){
